When a page asks for an action name that has no native handler, ActionDispatcher drops the call without telling anyone, and the page's callback is never answered. Code that creates a dispatcher should optionally be able to supply a HybridWebView.ActionListener that receives such calls with name, parameters and callback intact, so it can answer the page. Dispatchers created without one must behave as they do now.

The dispatcher asks HybridActionManager for a WebAction by name, and everything it then does depends on that lookup being non-null. The comment above the lookup states the consequence: an unknown name is ignored and jsCallback is never answered. A page waiting on that callback gets no signal, and the native screen that set up the dispatcher has no way to learn about the call or step in. What is missing is a way out for names the manager does not know.

I want the creator of the dispatcher to decide what an unknown name means. Answering jsCallback here with some fixed error object would be shorter, but it would invent a reply format that existing pages have not agreed to, and it would change what every current page that sends an unknown name sees. Attaching a second listener to the web view is also weak, because that listener would probably see every action and could not tell which ones already had a handler. Only this method knows the lookup result, so the forwarding belongs here. HybridWebView.ActionListener already carries the name, the JSONObject and the callback, so no new interface is needed.

The listener arrives through a six-argument constructor and is kept in a public final field like the other values. The five-argument constructor stays and passes null for it. ShareHelper2 builds its dispatcher with five arguments, so that line keeps compiling and keeps ignoring unknown names. The two constructors differ in argument count, so passing null for other parameters cannot make a call ambiguous.

Take a page that sends "openGallery" when no handler has that name. Under the present lines getWebAction gives null, the non-null check fails and the call ends with nothing run. Under the new lines, a dispatcher holding a listener hands it "openGallery" with the same JSONObject and the same jsCallback, then returns. With no listener, the new condition is false, the existing non-null check fails as before, and the outcome is unchanged. If the name does have a handler, webAction is non-null, so the listener is skipped and the handler runs exactly as it does today, even when a listener was supplied.

Once a listener is given, answering the page is its job; the dispatcher does not check whether it did, and the constructor's documentation should say so. Anything unchecked that the listener throws goes to whoever called onAction, which seems right for code the creator chose to plug in. The comment at the lookup also needs rewording, since "ignored" will hold only when no listener is present. Tests should pin three cases: an unknown name with a listener delivers the same three arguments once, an unknown name without a listener does nothing and does not throw, and a known name never reaches the listener.

@@ -30,13 +30,28 @@
     public final int type;
     public final File file;
     public final ResultCallback callback;
+    // Receives actions that have no native handler; null means such actions are ignored.
+    public final HybridWebView.ActionListener unhandledListener;
 
     public ActionDispatcher(CacheHybridWebView webView, Activity activity, int type, File file, ResultCallback callback) {
+        this(webView, activity, type, file, callback, null);
+    }
+
+    /**
+     * Creates a dispatcher that passes actions without a native handler on to another listener.
+     *
+     * @param unhandledListener gets the action name, parameters and page callback unchanged and is
+     *                          then responsible for answering the page; may be null to ignore
+     *                          such actions
+     */
+    public ActionDispatcher(CacheHybridWebView webView, Activity activity, int type, File file, ResultCallback callback,
+                            HybridWebView.ActionListener unhandledListener) {
         this.webView = webView;
         this.activity = activity;
         this.type = type;
         this.file = file;
         this.callback = callback;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -48,9 +63,13 @@
                         JSONObject.class, HybridWebView.ActionCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null lookup means the page asked for an action name with no handler, so the call is
-        // ignored and jsCallback is never answered.
+        // A null lookup means the page asked for an action name with no handler. The call then goes
+        // to unhandledListener; without one it is ignored and jsCallback is never answered.
         WebAction webAction = HybridActionManager.getInstance().getWebAction(this.webView, str);
+        if (webAction == null && this.unhandledListener != null) {
+            this.unhandledListener.onAction(str, jSONObject, jsCallback);
+            return;
+        }
         if (webAction != null) {
             try {
                 webAction.onAction(this.activity, jSONObject, jsCallback);
